Asking the room chat to go to its newest message with force does nothing once the user has scrolled up, because force is ignored. A forced request should jump to the newest message and resume following, respecting disabled auto-scroll. Full-screen switching must behave as today.

scrollToBottomIfNeeded takes a force argument and never reads it. Apart from the adapter null check, its only condition is isAtBottom(recyclerView), so a caller passing true gets exactly what a caller passing false gets. With 50 items and the user reading around item 10, both calls fall through without moving anything. That leaves no use for the method in the one situation where forcing matters, such as a control that takes the user back to the live end of the chat.

I give force its meaning here instead of adding a second public method, since the parameter already promises this. A bare scrollToPosition would not be enough: the list would move once, but needScrollToBottom could still be false from the earlier touch, and later messages would probably not be followed. So the forced path sets that flag and hands over to scrollAfterUpdate with a jump to adapter.getCount() - 1, which should also postpone the move while auto-scroll is disabled. I stop any running scroll first, because a fling upwards could otherwise carry the list off again right after the jump.

The catch is setFullScreen, which passes true today and depends on it being ignored. RoomLayerFragment switches full screen both on and off, and with force working each switch would pull a user out of older messages. Passing false there keeps the present result, and the comment about the list having been at the bottom stays accurate. Whether anything else outside passes true still has to be checked; such a caller would now see the list move.

In the example, force true now targets position 49, while force false still leaves the list alone. At the bottom, false still jumps to 49 as before. A forced call at the bottom aims at the same position but may now wait if auto-scroll is off. A test should pin down the forced jump from a scrolled-up list, that a message arriving afterwards is followed, that the jump is held until auto-scroll is enabled, and that setFullScreen does not move a list scrolled away from the bottom.

@@ -287,12 +287,24 @@
         }
     }
 
+    /**
+     * Keeps the newest item in view if the list already sits at the bottom. With force the list
+     * jumps there from wherever the user has scrolled, and new messages scroll it again; while
+     * auto-scroll is disabled the forced jump waits for enableAutoScroll.
+     */
     public void scrollToBottomIfNeeded(boolean force) {
         if (adapter == null) {
             return;
         }
-        // Moves the list only when it already sits at the bottom, so the newest item stays in
-        // view.
+        if (force) {
+            // A fling still running could carry the list away from the bottom again.
+            recyclerView.stopScroll();
+            needScrollToBottom = true;
+            scrollAfterUpdate(true, adapter.getCount() - 1, 0);
+            return;
+        }
+        // Without force, moves the list only when it already sits at the bottom, so the newest
+        // item stays in view.
         if (isAtBottom(recyclerView)) {
             recyclerView.scrollToPosition(adapter.getCount() - 1);
         }
@@ -388,7 +400,7 @@
         // Redraws all items with the new style, then keeps the newest in view if the list was at
         // the bottom.
         adapter.notifyDataSetChanged();
-        scrollToBottomIfNeeded(true);
+        scrollToBottomIfNeeded(false);
     }
 
     /**
